Tapping a favorite podcast row can crash the app if, by the time the tap is handled, that row's position holds an ad or another non-podcast item. Such a tap should do nothing. Taps on rows that still hold a podcast must open it as today.

handleItemClick asks the holder for bindingAdapterPosition, returns on NO_POSITION, and then casts getItem(position) straight to PodcastEntity. The position is deliberately read at click time, so it follows the current data and not what was bound. The weak spot is the gap between the two: after a change is announced, the old holder stays on screen and tappable until the next layout pass. The list mixes podcasts with rows the superclass owns, so a podcast can probably give way to an ad at the same position during that gap. The hard cast then throws ClassCastException on the main thread.

Take a holder at position 3 whose item is still a PodcastEntity: today the entity is mapped and handed to onPodcastClick, and that stays the same. If position 3 now holds an ad object, today the cast throws; with a safe cast the result is null and the method returns before touching the listener. A null item, which also fails the present cast, ends the same quiet way.

I could remember the entity at bind time and open that, but the comment in this method explains why the click-time lookup was chosen, and going back on it could open a podcast that has already left the list. Comparing the view type before casting would also work, yet it only implies what the item is, whereas the safe cast tests the very thing the mapper needs. Ignoring the tap fits how NO_POSITION is already treated.

The existing comment says a tap while the list updates has no position. That is only true of a full refresh, since a single changed row keeps its position, so I correct it, and the file header should say which taps are ignored. A test should pin down three cases: a podcast at the position reaches the listener once, a non-podcast item there neither throws nor reaches it, and NO_POSITION still does nothing.

@@ -2,7 +2,8 @@
  * Shows favorite podcasts inside a NativeAdAdapter. Rows of type ITEM_TYPE_PODCAST get a
  * FavoritePodcastViewHolder that binds the PodcastEntity at that position; any other view type is
  * created and bound by the superclass. A tap on a podcast row maps its entity to the domain model
- * and passes it to actionListener.onPodcastClick.
+ * and passes it to actionListener.onPodcastClick. The tap is ignored when the row has no position
+ * or when its position no longer holds a podcast.
  */
 package ui.favorites
 
@@ -56,10 +57,14 @@
 
     private fun handleItemClick(viewHolder: FavoritePodcastViewHolder) {
         // Uses the position at click time rather than a position captured at bind time, so the
-        // right item opens after the list has shifted; a tap while it updates has no position.
+        // right item opens after the list has shifted. A tap during a full refresh has no
+        // position.
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val podcastEntity = getItem(position) as PodcastEntity
+        // The row on screen can lag behind the data: when a single row changes, it stays tappable
+        // until the next layout pass, while its position may already hold something other than a
+        // podcast, such as an ad. There is nothing to open in that case.
+        val podcastEntity = getItem(position) as? PodcastEntity ?: return
         actionListener.onPodcastClick(PodcastMapper.toDomain(podcastEntity))
     }
 }
